Leaving the quantity dialog with the back key, or through cancel(), closes it without telling the listener, and the finished item and its callback stay stored. Only the cancel button reports. Also, a listener that opens the dialog again from inside its own callback loses that new edit, because the stored state is wiped afterwards. Back and cancel() should report onCancelClick exactly as the button does, a plain dismiss() should quietly forget the edit, each edit should be answered at most once, and a callback should be able to start the next one. Existing callers must keep compiling.

The dialog lives by two stored fields, listener and editInfo, and it only lets go of them in confirmEdit and cancelEdit. Those two functions are what the confirm and cancel buttons reach. Everything that closes the dialog without going through them leaves the fields filled and the listener uninformed. That is the gap I want to close, and it comes from tying the end of an edit to two buttons instead of to the dialog closing.

The most ordinary way around the buttons is the back key. onCreate calls setCanceledOnTouchOutside(false), but that only concerns touches outside the window. A Dialog is cancelable by default, so back still ends in Dialog.cancel(), which dismisses. None of the present code hooks into that, so onCancelClick is never called on that route.

Take an edit opened for item position 3 with a current number of 5. If the user presses cancel, the focus is cleared, the dialog closes, onCancelClick runs and both fields become null. If the user presses back, the dialog closes and that is all: no callback, and the listener and the info for position 3 are still held. With the new code the back key calls the overridden cancel(), which empties the fields, closes through super.cancel() and then calls onCancelClick once, so both exits look the same to the listener.

The second weakness is the order inside the two functions. Both call the listener first and set editInfo and listener to null afterwards. The comment in confirmEdit explains the clearing as protection against a late confirm or cancel reaching an old listener, and that aim is right. Placed after the callback, though, the clearing also hits whatever the callback itself has stored.

Suppose onConfirmClick for position 3 opens the same dialog for position 4. showEdit stores the new listener and the new info, control returns to confirmEdit, and its last two assignments throw both away. The dialog is on screen for position 4, yet confirming there finds a null listener and sends nothing. In the new code the two values are copied to locals and the fields emptied before anything else happens, so the listener stored for position 4 survives and receives its own confirm with that position.

So I want one private function, endEdit, that every answered exit passes through. It takes the pair out, clears focus from tv_num, closes the dialog and finally reports. What differs between exits is how the window closes and what the listener hears, and those are its two parameters. Fixing the order separately in confirmEdit and cancelEdit and then writing it a third time for back would be shorter today, but three copies of a delicate order are exactly how it drifts apart again.

I consider having cancelEdit simply call cancel(). That would be tidy, but Dialog.cancel() also notifies an OnCancelListener set on the dialog, while the button today only dismisses. Any owner with such a listener would start hearing about button presses. Keeping dismiss() for the button and super.cancel() for the rest leaves that as it is. Registering my own OnCancelListener in onCreate is the other option, but there is only one slot for it, and an owner setting theirs would silently replace mine.

A bare dismiss() is different in meaning. It usually is the owner taking the dialog away, perhaps because its screen is closing, and nobody has made a choice. Reporting a cancel there could run code in a screen that is on its way out. I therefore only drop the two fields, in onStop, which Dialog calls while it is being dismissed. On the answered exits endEdit has already taken the pair, so onStop finds nothing left and cannot swallow a report.

Confirm and cancel also disagree today on a small point: cancelEdit clears focus and then dismisses, confirmEdit dismisses and then clears focus. Going through one function means choosing, and I take the order of cancelEdit, so the number field gives up focus while its window still exists. mNum is still read after both steps, just before onConfirmClick, so a number that the NumSelectView probably takes over on focus loss is included as before.

cancel() is public and can be called on a dialog that has never been shown. The content view does not exist then, and looking up tv_num gives null. Today that call is harmless, so the override must not turn it into a crash; endEdit looks the field up as nullable and skips it when absent. With no listener stored nothing is reported either. The same check makes a repeated cancel() quiet, since the first one has already emptied the fields.

Callers keep their contract in source terms. They construct the dialog, call setInputEditable(true) and then showEdit, and at least one passes itself as the listener; none of those signatures move, and listener stays a public variable. What they notice is that onCancelClick now also arrives after back or cancel(). That is the purpose, but it still has to be checked that their onCancelClick bodies are content with being reached that way; since the button already calls them, I expect so.

In showEdit I store editInfo right beside listener instead of after the title handling. Nothing between the two reads editInfo, so the result is equal, but the pair now visibly starts together as it ends together. The file's opening comment and the listener parameter's description speak only of the buttons or of confirming, so both need to follow. I leave one case alone: calling showEdit while the dialog is already open still replaces the earlier listener without telling it, because a double tap may well pass the same object twice.

Tests should pin the outcomes per exit with a recording listener. Back and cancel() each give exactly one onCancelClick and no onConfirmClick; confirm on position 3 gives one onConfirmClick with that position; a second cancel() gives nothing more. dismiss() gives no callback and leaves listener null. A listener that reopens the dialog for position 4 from its confirm callback must receive the confirm for 4. Finally, cancel() on a dialog that was never shown must not throw, and an OnCancelListener must stay silent for the cancel button.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog for editing a product quantity. showEdit opens it, stores the listener and
  * loads the EditInfo's current number, maximum and unit into the NumSelectView. Confirm sends the
- * chosen number and the item position to onConfirmClick, and cancel calls onCancelClick. Both
- * paths clear focus from the number field, dismiss the dialog and then drop editInfo and listener,
- * so every showEdit call has to pass a fresh listener. isEditable is only applied inside showEdit,
- * so it must be set before that call.
+ * chosen number and the item position to onConfirmClick. The cancel button, the back key and any
+ * other call to cancel() end in onCancelClick. Each of these exits takes editInfo and listener out
+ * of the dialog, clears focus from the number field, closes the dialog and only then calls the
+ * listener, so an edit is answered at most once and the callback may open the next one. A bare
+ * dismiss() drops the edit without calling anyone. Every showEdit call has to pass its listener
+ * again. isEditable is only applied inside showEdit, so it must be set before that call.
  */
 package com.melnovan.shopkeeper.shop.dialog
 
@@ -23,6 +25,8 @@
 import unnamed.NumberInputListener
 
 class EditProductNumDialog(context: Context) : Dialog(context, R.style.shopBaseDialogStyle) {
+    // listener and editInfo belong to one edit: showEdit sets them together, and they are emptied
+    // together when that edit ends.
     var listener: NumberInputListener? = null
     private var editInfo: EditInfo? = null
 
@@ -43,6 +47,8 @@
         val width = SizeUtils.dp2px(288f)
         params.width = width
         window!!.attributes = params
+        // Only touches outside are ignored. The back key still closes the dialog, and it does so
+        // through cancel(), which reports to the listener.
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             cancelEdit(it)
@@ -61,20 +67,21 @@
      *
      * @param title 标题
      * @param editInfo 输入框数量
-     * @param listener 确定事件回调
+     * @param listener 确定和取消事件回调，每次编辑最多回调一次；
+     *                 直接调用dismiss时不回调
      */
     fun showEdit(title: String, editInfo: EditInfo, listener: NumberInputListener) {
         // show() comes first because a Dialog runs onCreate on its first show, which sets the
         // content view the findViewById calls below rely on.
         super.show()
         this.listener = listener
+        this.editInfo = editInfo
         //如果标题为空，则隐藏标题
         if (title.isBlank()) {
             findViewById<View>(R.id.tv_title).visibility = View.GONE
         } else {
             findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
         }
-        this.editInfo = editInfo
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<NumSelectView>(R.id.nsv_cart_view).setEditable(isEditable)
         // The number, its maximum and the unit are copied into the view, and the chosen value is
@@ -100,18 +107,13 @@
      * @param view  控件view
      */
     fun confirmEdit(view: View) {
-        dismiss()
-        findViewById<EditText>(R.id.tv_num).clearFocus()
-        // The position comes from the stored editInfo and is passed as null if none is held.
-        if (listener != null) {
-            listener!!.onConfirmClick(
-                findViewById<NumSelectView>(R.id.nsv_cart_view).mNum, editInfo?.itemPos
+        // mNum is read only when reporting, after the number field has given up its focus. The
+        // position comes from the ended edit and is passed as null if no editInfo was held.
+        endEdit({ dismiss() }) { endedListener, endedInfo ->
+            endedListener.onConfirmClick(
+                findViewById<NumSelectView>(R.id.nsv_cart_view).mNum, endedInfo?.itemPos
             )
         }
-        // Clearing after the callback keeps a later confirm or cancel from reaching an old
-        // listener or item.
-        editInfo = null
-        listener = null
     }
 
     /**
@@ -120,12 +122,46 @@
      * @param view  控件view
      */
     fun cancelEdit(view: View) {
-        findViewById<EditText>(R.id.tv_num).clearFocus()
-        dismiss()
-        if (listener != null) {
-            listener!!.onCancelClick()
-        }
+        // The button only dismisses, so an OnCancelListener set on the dialog is not called here.
+        endEdit({ dismiss() }) { endedListener, _ -> endedListener.onCancelClick() }
+    }
+
+    /**
+     * 返回键或外部调用cancel时，与取消按钮一样回调onCancelClick
+     */
+    override fun cancel() {
+        endEdit({ super.cancel() }) { endedListener, _ -> endedListener.onCancelClick() }
+    }
+
+    /**
+     * 弹窗关闭时丢弃未结束的编辑，不回调
+     */
+    override fun onStop() {
+        super.onStop()
+        // Confirm and cancel have already emptied both fields, so this only matters for a bare
+        // dismiss().
         editInfo = null
         listener = null
     }
+
+    /**
+     * 结束当前编辑：先取出回调和编辑信息，再关闭弹窗，最后通知回调
+     *
+     * @param close  关闭弹窗的方式
+     * @param report 通知回调的方式，没有回调时不执行
+     */
+    private fun endEdit(close: () -> Unit, report: (NumberInputListener, EditInfo?) -> Unit) {
+        val endedListener = listener
+        val endedInfo = editInfo
+        // Emptying the fields before the callback keeps a later confirm or cancel from reaching an
+        // old listener, and leaves alone whatever a showEdit inside the callback stores.
+        editInfo = null
+        listener = null
+        // cancel() may come before the first show, when there is no content view yet.
+        findViewById<EditText?>(R.id.tv_num)?.clearFocus()
+        close()
+        if (endedListener != null) {
+            report(endedListener, endedInfo)
+        }
+    }
 }
